The language model keeps counting whatever the user types, including typos and words they would rather not keep, and the only way to get rid of one is to clear everything the keyboard has learned. Callers need to be able to make the model forget one word in one language. Every learned count that involves the word should go, including pairs and triples, and saved data should be updated straight away. Other words and languages keep their own counts. The caller should be told whether anything was removed. Built-in suggestions are out of scope.

The model only grows from the user's point of view. The small inc helper raises a count by one each time a key comes past, and the comment on the dirty flag names just two things that touch the state besides learning: snapshotIfDirty and clearAll. From the rest of the program I know that the input method service calls learn with the committed word and its neighbours, and that the settings screens call clearAll. Nothing sits between those two, so a typo that has been committed a few times can only be removed together with every good count.

That matters because the service also asks isKnown about a word, next to its spelling check. A misspelling that has been learned often enough therefore probably starts to pass as a real word, and it probably turns up among the predictions as well. Wiping the whole history to fix one bad entry is a poor trade, and most users would rather live with the typo.

I want a forget function that takes a word and a language, with the same "global" default for the language that the neighbouring functions use. It runs the input through normalize and normalizeLanguage before building anything, so that it looks for the same form that was stored. If normalize returns null there is nothing to look for, and the answer is simply false.

Removing only the single-word count is the tempting shortcut, and it is not enough. The snapshot holds three tables, "uni", "bi" and "tri", and a word can sit in any position of a pair or a triple. If only the first were cleaned, the word could still be offered after its usual predecessor. So one helper, dropWord, goes over each table in turn. I collect the three results in separate values before testing them, because a short-circuiting condition would stop at the first hit and leave the later tables alone. The tables can also disagree: a single-word count may have been trimmed away while a pair with the same word survives.

Matching has to be on whole words. A key is the language, a \u0002 character, and then one to three words separated by \u0001. dropWord checks the language prefix first, splits the remainder on \u0001, and asks whether the word is one of the parts. A plain contains on the key would be shorter, but forgetting "in" would then take "inn" and "begin" with it, and it could even match inside the language name.

Take three entries: "english\u0002teh" with count 3, "english\u0002in" with count 10, and the pair "english\u0002in\u0001teh" with count 3. Today a dirty snapshot encodes all of them, so "uni" has two lines and "bi" has one, and the only remedy loses the 10 for "in" too. With the new function, forget("teh", "english") returns true, "uni" is left with the line for "in" and its 10, and "bi" becomes an empty string. Calling it a second time finds nothing and returns false, with no write. Calling it with "russian" instead leaves all three entries in place, since their prefix does not match.

Forgetting a word does cost its neighbours the pairs they shared with it. In that example "in" loses the pair with "teh" but keeps its own count. I think that is right, since such a pair is knowledge about the forgotten word as much as about the other one.

For saving, I could just set dirty and wait for the next flush. Someone who asks for a word to be forgotten expects it to be gone from storage too, though, and a settings screen may well never call flush. So forget hands the current tables to prefs.write itself. That needs the same three-key map that snapshotIfDirty builds, so I move that map into encodeTables and let both use it. The keys and the line format stay as they are, and data already saved stays readable.

The flag still ends up true after that write, which looks odd at first. The reason is that flush, as its own description says, writes outside the lock. A flush that took its snapshot just before the word was dropped can finish after forget and put the old tables back in storage. Leaving the model dirty means the next flush writes the current tables again and repairs that. The price is one redundant write after a rare user action, which I accept. The comment on dirty has to mention forget as a result.

A test can use an in-memory Store. It should learn a word alone, as the second word of a pair and in each position of a triple, forget it, and check that no encoded table mentions it while the other words keep their single counts. It should also pin down that a longer word containing the forgotten one survives, that another language is untouched, that the return value is false for an unknown or empty word, and that a new model built on the same store without any flush does not know the word.

@@ -7,6 +7,7 @@
 /**
  * Lightweight local n-gram model that adapts to user writing style.
  * Stores only counts/frequencies in app-private storage.
+ * A single learned word can be forgotten without losing the rest.
  */
 class UserLanguageModel {
     /**
@@ -25,7 +26,8 @@
     private val trigram = HashMap<String, Int>()
 
     /**
-     * Set by learn and cleared by snapshotIfDirty or clearAll, so only changed state is written.
+     * Set by learn and forget, and cleared by snapshotIfDirty or clearAll, so flush only writes
+     * after a change.
      */
     @Volatile private var dirty = false
 
@@ -55,6 +57,28 @@
         }
         trimIfNeeded()
         dirty = true
+    }
+
+    /**
+     * Removes every count that involves the word in the given language, whether it stands alone or
+     * is part of a pair or triple. The word is normalized as in learn. Returns true when anything
+     * was removed; the single counts of other words and all other languages are kept.
+     */
+    @Synchronized
+    fun forget(word: String, language: String = "global"): Boolean {
+        val w = normalize(word) ?: return false
+        val lang = normalizeLanguage(language)
+        // All three tables are always visited: trimming can drop the single count of a word while
+        // a pair or triple with it survives.
+        val inUnigrams = dropWord(unigram, lang, w)
+        val inBigrams = dropWord(bigram, lang, w)
+        val inTrigrams = dropWord(trigram, lang, w)
+        if (!inUnigrams && !inBigrams && !inTrigrams) return false
+        // The word leaves storage at once. The model still stays dirty, because a flush running in
+        // parallel may write an older snapshot after this; the next flush then corrects it.
+        dirty = true
+        prefs.write(encodeTables())
+        return true
     }
 
     private fun inc(map: HashMap<String, Int>, key: String) {
@@ -134,11 +158,7 @@
     fun snapshotIfDirty(): Map<String, String>? {
         if (!dirty) return null
         dirty = false
-        return mapOf(
-            "uni" to encode(unigram),
-            "bi" to encode(bigram),
-            "tri" to encode(trigram)
-        )
+        return encodeTables()
     }
 
     /**
@@ -205,6 +225,26 @@
      * Each entry becomes one "key\tcount" line.
      */
     private fun encode(map: Map<String, Int>): String = map.entries.joinToString("\n") { "${it.key}\t${it.value}" }
+
+    /**
+     * The three tables in the form that Store.write expects. Callers hold the lock.
+     */
+    private fun encodeTables(): Map<String, String> = mapOf(
+        "uni" to encode(unigram),
+        "bi" to encode(bigram),
+        "tri" to encode(trigram)
+    )
+
+    /**
+     * Removes the entries of one language that contain the word. A key is the language, \u0002 and
+     * then one to three words separated by \u0001, so only whole words match.
+     */
+    private fun dropWord(map: HashMap<String, Int>, lang: String, word: String): Boolean {
+        val prefix = "$lang\u0002"
+        return map.keys.removeAll { key ->
+            key.startsWith(prefix) && word in key.substring(prefix.length).split('\u0001')
+        }
+    }
 
     private fun decode(raw: String, target: MutableMap<String, Int>) {
         raw.lineSequence().forEach { line ->
